A question can say whether it must be answered, but not how many choices an answer may hold. A "pick two or three" question therefore cannot carry its own rule, and each screen has to hard-code it. Let a question hold an optional lower and upper limit that survive parcelling, and let it say whether a given number of picks is acceptable, whether another pick is possible and how many are missing. An optional question may still be left blank. Unset, zero or negative limits mean no limit, the upper limit wins if the two conflict, and existing questions stay unrestricted.

The only rule about answering that a question carries today is the required flag, whose field comment says that an empty value counts as false. That is a yes or no about whether an answer must exist. It says nothing about how large the answer may be, and none of the fields next to it do either: one says whether the "other" option is displayed, one holds a hint, one holds an option size, and one holds the attached answer.

So a question meaning "choose two or three" has nowhere to put the two and the three. The hint can tell the user in words, but code cannot act on that. Any screen that wants to enforce the rule has to know it from somewhere else, probably by matching a type or an id, and two screens showing the same question can easily disagree. The rule belongs to the question, in the same way the required flag does.

I want two boxed integers, minChoiceCount and maxChoiceCount, beside required. Boxed, because the neighbouring optional settings are boxed as well, and because null is the honest value for a question that says nothing on the subject. Every question built or loaded without these values then has both at null and is unrestricted, which is how all questions behave now.

Storing two numbers alone would be half a feature. Each caller would still have to work out how the lower limit interacts with required, what a zero means and what to do when the numbers contradict each other. I would rather settle that once, on the question. Three queries cover what a screen needs: isChoiceCountAllowed for the moment of submitting, canPickMoreChoices for the moment of tapping another option, and countMissingChoices for a message such as "two more to go".

These take the number of picks as an argument instead of reading it from the attached answer. I do not want to guess how an answer stores its picks, and a screen usually wants to ask before anything is written into the answer. It also keeps the queries free of side effects: asking about a count creates nothing and stores nothing. Because they take a parameter, they should not be mistaken for bean properties by a serializer that walks getters either, and I keep the derived helpers private for the same reason.

The interaction with required deserves care. A lower limit of two on an optional question should not turn it into a mandatory one. I therefore read the limit as a condition on an answer that has been started: nothing picked is judged by required alone, and the limits apply from the first pick onwards. A required question with no limits rejects zero picks and accepts one, which is what the word required already suggests.

Take an optional question with limits 2 and 3. Under the present fields there is no place for those numbers, so 1 pick and 4 picks look no different from 2. With the new queries, isChoiceCountAllowed gives true for 0, false for 1, true for 2 and 3, and false for 4. For the same question countMissingChoices gives 0 for no picks, 1 for one pick and 0 for two, while canPickMoreChoices is true at 2 and false at 3. If the question is required instead, zero picks becomes unacceptable and the missing count at zero becomes 2.

Odd values need a defined meaning, since question data probably comes from outside and may use 0 where null is meant. I treat zero and negative limits as no limit. For the lower one this falls out of taking the larger of 1 and the value, because any started answer has at least one pick. For the upper one it needs an explicit check; otherwise an upper limit of 0 would make every started answer invalid and a required question impossible to finish.

Contradictory limits are the other trap. With a lower limit of 3 and an upper limit of 2, a plain pair of comparisons would reject every positive count, and a user facing a required question would be stuck. Letting the upper limit cap the lower one gives 2 as the only acceptable count. I prefer that to throwing in the setters: the setters cannot know in which order the two values arrive, and a mapper that fills fields directly might bypass them altogether.

I considered comparing the limits with the number of options on offer as well, so that a lower limit of 5 on a question with three options would be lowered. I leave that out. The question has more than one way of listing options, plus the "other" one, and how a screen combines them is a decision I would only be guessing at. For the same reason the caller counts the "other" option as a pick like any other, and the comment on the query says so.

Question types are left alone too. The type is a bare number, and nothing near these fields says which numbers stand for single or multiple choice. I know that MultipleQuestionItem takes its item type from getQuestionType, and that keeps working because the type is not touched. A screen asks about the limits where it shows options; a question that allows a single pick can simply carry an upper limit of 1.

The limits must also survive parcelling, or a question handed from one screen to another would quietly lose them and become unrestricted. The writer finishes with the child list and the attached answer, and the Parcel constructor reads them back in that order, so I put both limits after the answer on each side. Nested questions go through the same pair of methods, so each one consumes exactly what it wrote. Writing them with writeValue keeps null distinct from zero. Both are Integers, so swapping them on one side would not fail a cast; it would silently exchange the limits, and a short comment there is worthwhile.

A test should pin down the table above for limits 2 and 3, both optional and required, since the zero case is where a later simplification would most likely go wrong. It should also cover a question with no limits, where 1 and a large count are both acceptable and another pick is always possible, an upper limit of 0, and the conflicting pair 3 and 2, where 2 is accepted and both 1 and 3 are refused.

The other test worth having is a parcel round trip with different values in the two limits, for instance null and 3, on a question that also has a child question with limits of its own. Different values catch a swap, the null shows that an absent limit does not come back as a number, and the child shows that the nested reads stay aligned. Nothing calls the new queries by itself, so the screens that collect answers still have to be taught to ask them; until then a limit is only information, and the class comment says as much.

@@ -3,6 +3,8 @@
  * questions, blank-filling fields, a hint, and an attached answer. Several getters create an empty
  * list or an answer object on first access and store it, so repeated calls share a single
  * instance. Question, Choice and QuestionAndAnswer parcel into one another, which forms a tree.
+ * Optional limits say how many choices an answer may hold. They only describe the question: the
+ * screen that collects the answer has to ask isChoiceCountAllowed, nothing here enforces them.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.tortelin.trainer.domain.questionnaire;
@@ -38,6 +40,13 @@
     private QuestionHint questionHintV2; // 题目提示
     private Integer mountOption;//选项尺寸
     private Boolean required;   // 是否为必答，为空时视为false
+    /**
+     * How many choices a started answer must hold at least and may hold at most. Null, zero or a
+     * negative number means that there is no such limit, so a question that says nothing about
+     * them is unrestricted.
+     */
+    private Integer minChoiceCount; // 最少选择数，为空时不限制
+    private Integer maxChoiceCount; // 最多选择数，为空时不限制
     private QuestionAndAnswer questionAndAnswer; // 一个问题一个答案
 
     public List<BlankFilling> getBlankFillings() {
@@ -67,6 +76,22 @@
 
     public Long getId() {
         return id;
+    }
+
+    /**
+     * Returns the upper limit as it was set, which can be null. Use canPickMoreChoices or
+     * isChoiceCountAllowed to apply it.
+     */
+    public Integer getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Returns the lower limit as it was set, which can be null or larger than the upper limit. Use
+     * countMissingChoices or isChoiceCountAllowed to apply it.
+     */
+    public Integer getMinChoiceCount() {
+        return minChoiceCount;
     }
 
     public Integer getMountOption() {
@@ -132,6 +157,21 @@
         this.id = id;
     }
 
+    /**
+     * Null, zero or a negative number removes the upper limit.
+     */
+    public void setMaxChoiceCount(Integer maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    /**
+     * Null, zero or a negative number removes the lower limit. The value is not compared with the
+     * upper limit here, because the two can be set in any order.
+     */
+    public void setMinChoiceCount(Integer minChoiceCount) {
+        this.minChoiceCount = minChoiceCount;
+    }
+
     public void setMountOption(Integer mountOption) {
         this.mountOption = mountOption;
     }
@@ -162,6 +202,60 @@
 
     public void setShowOtherChoice(Boolean showOtherChoice) {
         this.showOtherChoice = showOtherChoice;
+    }
+
+    /**
+     * Says whether an answer with this many picked choices is acceptable. Picking nothing is fine
+     * unless the question is required; the limits apply from the first pick onwards. With limits 2
+     * and 3 on an optional question, 0, 2 and 3 are allowed while 1 and 4 are not. The caller
+     * counts the "other" choice like any other pick.
+     */
+    public boolean isChoiceCountAllowed(int pickedCount) {
+        if(pickedCount <= 0){
+            return !getRequired();
+        }
+        if(hasMaxChoiceCount() && pickedCount > maxChoiceCount){
+            return false;
+        }
+        return pickedCount >= lowestChoiceCount();
+    }
+
+    /**
+     * Says whether one more choice can be picked when this many are picked already. Always true
+     * without an upper limit.
+     */
+    public boolean canPickMoreChoices(int pickedCount) {
+        return !hasMaxChoiceCount() || pickedCount < maxChoiceCount;
+    }
+
+    /**
+     * Returns how many more choices have to be picked before the lower limit is met, or 0 when
+     * none are missing. An optional question with nothing picked misses nothing.
+     */
+    public int countMissingChoices(int pickedCount) {
+        if(pickedCount <= 0 && !getRequired()){
+            return 0;
+        }
+        return Math.max(0, lowestChoiceCount() - Math.max(0, pickedCount));
+    }
+
+    private boolean hasMaxChoiceCount() {
+        return maxChoiceCount != null && maxChoiceCount > 0;
+    }
+
+    /**
+     * The smallest number of picks in a started answer, never below 1. If the lower limit exceeds
+     * the upper one, the upper one wins, so that the question can still be answered.
+     */
+    private int lowestChoiceCount() {
+        int lowest = 1;
+        if(minChoiceCount != null){
+            lowest = Math.max(lowest, minChoiceCount);
+        }
+        if(hasMaxChoiceCount()){
+            lowest = Math.min(lowest, maxChoiceCount);
+        }
+        return lowest;
     }
 
     /**
@@ -211,6 +305,10 @@
         dest.writeValue(this.mountOption);
         dest.writeTypedList(this.childListV2);
         dest.writeParcelable(this.questionAndAnswer, flags);
+        // Both limits are Integers, so swapping them on one side would not fail a cast but would
+        // silently exchange the lower and the upper limit.
+        dest.writeValue(this.minChoiceCount);
+        dest.writeValue(this.maxChoiceCount);
     }
 
     public Question() {
@@ -236,6 +334,9 @@
         // indirectly through Choice.
         this.childListV2 = in.createTypedArrayList(Question.CREATOR);
         this.questionAndAnswer = in.readParcelable(QuestionAndAnswer.class.getClassLoader());
+        // Lower limit first, as in writeToParcel.
+        this.minChoiceCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxChoiceCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<Question> CREATOR = new Creator<Question>() {
